The city selection page puts its list into multiple-choice mode, so several cities can be checked, but nothing ever happens with that choice. Leaving the page through the back button, the title bar or the system back key simply finishes it. The launching screen never learns which cities were picked, and the page itself gives no sign of how many are checked. The checked cities should be handed back to the caller as the page's result whenever the user leaves, and the tip line should show the running count while the user picks.

Right now the activity does two things with the list. In onCreate it calls setItemsCanFocus(false) and then setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). After that it hides the loading panel, starts the request through initData, and calls setupListeners, which is empty. All three exits end in finish(). The back button's handler, thisActivityFinish, calls finish() directly, and thisFinish on the title bar just performs a click on that button. The system back key falls through to the default behaviour. None of these paths looks at the list's checked state, so whatever the user checks is thrown away.

Multiple-choice mode only makes sense if someone reads the selection, and that is the gap. The ListView already tracks which positions are checked. The cities field holds the rows the reply fills in, probably through CitySelectCallback, which receives this activity. What is missing is the step that turns checked positions into cities and passes them back.

I will read the selection from cityListView.getCheckedItemPositions(). This returns a SparseBooleanArray of the positions the user has touched. A position the user checked and then unchecked stays in the array with a false value, so I cannot just count the keys. I have to walk the array and keep only the entries whose valueAt is true.

For each kept position I copy the matching map out of cities. The keys of a SparseBooleanArray come back in ascending order, so the result follows list order rather than click order. That is the more natural order for a caller to receive. I also skip any position that falls outside cities.size(). The adapter is probably backed by the same cities list. If a reload ever shrinks the list while old checked positions are still stored, though, an unguarded cities.get would throw.

The rows are declared as Map<String, String>, and I do not want to depend on which keys the reply uses. So I copy each row into a new HashMap<String, String> and collect the copies in an ArrayList. An ArrayList of HashMaps is Serializable, so Intent.putExtra(String, Serializable) can carry it unchanged. The caller gets every field the page had without this class naming any of them.

I considered a Parcelable list or separate string arrays of codes and names. Either would mean guessing the reply's key names, and that belongs to the callback, not to this page.

The extra needs a stable name that callers can read. I will add a public constant, EXTRA_SELECTED_CITIES, with the value "selectedCities", so a caller can use the constant instead of repeating the literal.

When nothing is checked, the page sets RESULT_CANCELED and attaches no data. That matches what a finished activity reports today by default, so a caller that checks for RESULT_OK sees no difference when the user leaves without choosing.

Every exit has to deliver the result, so a small deliverSelection method runs before each one. thisActivityFinish calls it before finish(). The title bar goes through backButton.performClick() and so reaches the same handler without any change. The hardware back key does not pass through either handler, so I also override onBackPressed to call deliverSelection and then super.onBackPressed(). setResult has to run before the activity finishes, and both paths call it first. I leave thisFinish alone: it already routes through the button, and changing it would only duplicate the logic.

For the visible part, setupListeners is the natural home, since onCreate already calls it after the views are injected. There I remember whatever tipText currently shows as defaultTip. I also register an OnItemClickListener on cityListView that calls updateSelectionTip. That method counts the selected cities. If the count is positive it writes "已选择" followed by the count and "个城市". If the count is zero it puts back the saved default text, so unchecking everything does not leave a stale "0" message.

One thing still has to be checked. ListView toggles the checked state before it calls onItemClick, so reading the selection inside the listener sees the new state. That only works if row clicks actually reach the ListView. setItemsCanFocus(false) suggests the rows are meant to be clicked as a whole. If CityAdapter installs its own click handlers on child views, those would swallow the clicks, and neither the checked state nor the tip would change. The adapter is probably built around the list's own choice mode, but this needs confirming.

The default tip is captured in setupListeners, which runs after initData has started the request. The reply arrives asynchronously on a later message, so the captured text is the layout's text, not anything the callback might write later. If the callback does rewrite tipText, the first click replaces that text while cities are checked, and unchecking all of them restores the layout's original. That is acceptable, and it is worth a note if the callback turns out to use the tip line.

Nothing else changes. The request, the URL, the parameters, the cache expiry, the progress dialog and the empty BaseActivity callbacks stay as they are. Callers that open the page with plain startActivity ignore the result. CitySelectCallback keeps its constructor taking this activity. CityAdapter can still cast its context to PM_SelectCityActivity and register it in AppHelper.activities. If something in that registry finishes the page in bulk, it skips deliverSelection. Those paths are probably teardown rather than user choice, so no result is expected there. The comment at the top of the file describes the page's behaviour, so I extend it to mention the tip count and the returned selection.

Two examples. Suppose the reply fills cities with three rows, and the user checks positions 0 and 2 and then presses the back button. Today the page finishes with RESULT_CANCELED and no data, and the tip never changes. With the change, the tip reads "已选择1个城市" after the first check and "已选择2个城市" after the second. The page then finishes with RESULT_OK and an Intent whose "selectedCities" extra holds two maps, copies of rows 0 and 2 in that order. Second case: the user checks position 1 and then unchecks it. The checked array holds key 1 with value false, so the selection is empty. The tip returns to the default text, and leaving the page sets RESULT_CANCELED exactly as it does now.

A test, probably an instrumentation or Robolectric test, should fill cities and set an adapter. It should check a set of positions through setItemChecked and then trigger each exit: the back button, the title bar and onBackPressed. Each time it should assert RESULT_OK and the returned list in ascending position order. It should also cover a check followed by an uncheck giving RESULT_CANCELED with no data, and a checked position beyond cities.size() being ignored rather than throwing.

@@ -3,14 +3,19 @@
  * reply goes to CitySelectCallback. onCreate injects views, sets the title, puts the list in
  * multiple-choice mode, hides the loading panel and then starts the request, so a progress dialog
  * is what appears during loading. The BaseActivity callbacks are left empty because the request
- * uses its own callback object.
+ * uses its own callback object. Checked cities are counted in the tip line and are handed back to
+ * the launching activity as the result when the page is left with the back button, the title bar
+ * or the system back key.
  */
 package com.draneza.eronghui.physicalmetal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +55,13 @@
 	@ViewInject(R.id.lla_select_city)
 	LinearLayout contentLayout;
 
+	/** Intent extra that carries the checked cities back to the caller. */
+	public static final String EXTRA_SELECTED_CITIES = "selectedCities";
+
 	List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
 	ProgressDialog progressDialog;
+	// Tip text from the layout, shown again when no city is checked.
+	CharSequence defaultTip;
 
 	private void loadCities() {
 		RequestParams params = new RequestParams();
@@ -88,6 +99,56 @@
 	}
 
 	public void setupListeners() {
+		defaultTip = tipText.getText();
+		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionTip();
+			}
+		});
+	}
+
+	/**
+	 * Returns copies of the checked cities in list order.
+	 */
+	private ArrayList<HashMap<String, String>> getSelectedCities() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		SparseBooleanArray checked = cityListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// Skip unchecked entries and positions that no longer match a loaded city.
+			if (!checked.valueAt(i) || position < 0 || position >= cities.size()) {
+				continue;
+			}
+			selected.add(new HashMap<String, String>(cities.get(position)));
+		}
+		return selected;
+	}
+
+	private void updateSelectionTip() {
+		int count = getSelectedCities().size();
+		if (count > 0) {
+			tipText.setText("已选择" + count + "个城市");
+		} else {
+			tipText.setText(defaultTip);
+		}
+	}
+
+	/**
+	 * Sets the page result from the checked cities; with none checked the result is cancelled.
+	 */
+	private void deliverSelection() {
+		ArrayList<HashMap<String, String>> selected = getSelectedCities();
+		if (selected.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CITIES, selected);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -124,8 +185,16 @@
 		backButton.performClick();
 	}
 
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.btn_back)
 	public void thisActivityFinish(View view) {
+		// The checked cities are returned before the page closes.
+		deliverSelection();
 		finish();
 	}
 }
